The detector's compensation level, compensation value and operating years can only be set one at a time, and each change notifies the element watches by itself. When a reading brings new figures for all three, watches fire up to three times. The earlier calls show a mix of new and old values, such as a fresh level beside a stale value. We want a way to hand over all three together, so that watches hear of the reading once, with everything in place, and not at all if nothing differs. Setting a single value must keep working exactly as it does today.

The three setters concerned, setCompensationLevel, setCompensationValue and setOperatingYears, all have the same shape. Each takes the element's monitor, compares the argument with the slot in featureArray, writes the slot if the two differ, and calls notifyElementWatches before returning true. For one isolated value that is right. The difficulty starts when a caller has several of them to pass on at once.

The monitor is released between two setter calls, and the notification sits inside each setter. A caller that has a level, a value and an operating time therefore cannot avoid intermediate states. After the first call the element holds one new figure and two old ones, and the watches have already been told to look.

A concrete case shows it. Say the element holds some level, a compensation value of 100 and operating years of 2500, and a reading arrives with the same level, 250 and 2600. Today setCompensationLevel finds no difference and stays quiet. setCompensationValue(250) writes the slot and notifies while operatingYears is still 2500. setOperatingYears(2600) writes and notifies again. That is two notifications, and the first describes a combination that no reading ever contained.

With the new method the same input goes through one synchronized block. The level comparison gives false, the value comparison gives true and stores 250, and the operating years comparison gives true and stores 2600. Only then does notifyElementWatches run, once. A watch that reads the element from that call finds 250 and 2600 together.

The notification takes no argument: the call is a bare notifyElementWatches() in every setter. It carries no hint about which property moved, so a single call after several writes loses nothing that three separate calls would have conveyed. That is what makes merging them safe from the point of view of this class.

I could leave the class alone and ask callers to wrap the three setters in their own synchronized block on the element. That would hide the mixed state from other threads that take the same monitor, but each setter would still notify on its own, so the watches would still be called too early and too often. The notification has to move out of the individual writes, and only this class can do that.

Another route is a general switch that suspends notifications and resumes them later. It is more flexible, but it brings state that someone can forget to reset, and an exception between the two calls would leave an element that no longer reports anything. For three known properties a single method with three parameters is smaller and has no such failure mode.

The compare-and-write step would now exist in both the single setters and the combined one. I prefer to have it once, so I pull it into two private helpers: replaceCompensationLevel for the enum, and replaceIntProcessValue for the two int slots, with the index as a parameter. Both return whether the slot changed and neither notifies. The setters keep their monitor, their condition and their notification, and merely ask the helper instead of comparing inline. Their observable behaviour is the same as before.

Null needs some care. setCompensationLevel throws a NullPointerException for a null level, because it calls equals on the argument, and the helper keeps exactly that expression. In the combined method the level is handled first, so a null level throws before either int slot has been touched. Had I put the numbers first, a bad call would leave two new values in the element without any notification, which is precisely the sort of half state I am trying to get rid of.

Accumulating the result also has a trap. Joining the three helper calls with a short-circuiting or would skip the remaining writes as soon as one of them reported a change. I use the compound assignment changed |= on separate statements, which always evaluates its right-hand side, so every value is stored whatever the earlier ones returned. A short comment there should keep a later tidy-up from turning it into the short-circuit form.

The return value follows the setters next to it. They return true whether or not something changed, so the combined method does the same. Returning the changed flag would be tempting, but a caller used to this family would probably read false as a failure, so I document the constant true instead.

I do not add a range check. The value is described as running from 0 to 0xFFFF, yet the single setter stores any int it is given, and the combined method ought to accept the same inputs as the calls it can replace. Two neighbouring int parameters are easy to confuse, though, so the Javadoc spells out that operatingYears counts thousandths, with 2500 standing for 2.500. Each single setter also gets a pointer to the combined method, since that is where someone would start looking. Nothing is written to persistent storage either: the comments in setCompensationValue and setOperatingYears say those values are not persisted, and the new path keeps to that.

One limit remains. The guarantee covers what watches find when they are notified, and readers that hold the element's monitor. A thread that calls the getters one after another without the monitor can still land between two calls. Changing that would mean altering how reads work for everyone, which goes beyond this need, so the Javadoc says what such a reader has to do.

A test should register a watch that records the three values each time it is called. It should pin down one call with all three new values when everything differs, one call when only the operating years differ, and none when the same three values are passed again. It should check that a null level throws and leaves the value and the operating years as they were. Finally it should confirm that each single setter still notifies once on a change, stays silent on a repeat, and returns true in both cases.

@@ -469,7 +469,9 @@
     } // int getOperatingYears()
 
     /**
-     * Sets a value to the property compensationLevel.
+     * Sets a value to the property compensationLevel. A change notifies the element watches at
+     * once. Use {@link #setCompensationAndOperatingYears} if the compensation value or the
+     * operating years change with it.
      *
      * @param compensationLevel A configuration dependent selection-value for possible feedback level.
      *
@@ -479,8 +481,7 @@
         synchronized (this) {
             // A null argument throws a NullPointerException here. Watches are notified only on a
             // real change, and the method returns true either way.
-            if (!compensationLevel.equals(featureArray.objectProperties[OBJECT_compensationLevel])) {
-                featureArray.objectProperties[OBJECT_compensationLevel] = compensationLevel;
+            if (replaceCompensationLevel(compensationLevel)) {
                 notifyElementWatches();
                 return true;
             }
@@ -490,7 +491,9 @@
     } // final public boolean setCompensationLevel(CompensationLevelEnum compensationLevel)
 
     /**
-     * Sets a value to the property compensationValue.
+     * Sets a value to the property compensationValue. A change notifies the element watches at
+     * once. Use {@link #setCompensationAndOperatingYears} if the compensation level or the
+     * operating years change with it.
      *
      * @param compensationValue A configuration dependent number of possible feedback-levels: 0 to 0xFFFF
      *
@@ -499,8 +502,7 @@
     public final boolean setCompensationValue(int compensationValue) {
         synchronized (this) {
             // Watches are notified only when the value differs. This value is not persisted.
-            if (compensationValue != featureArray.intProperties[INT_compensationValue]) {
-                featureArray.intProperties[INT_compensationValue] = compensationValue;
+            if (replaceIntProcessValue(INT_compensationValue, compensationValue)) {
                 notifyElementWatches();
                 return true;
             }
@@ -610,7 +612,9 @@
     } // final public boolean setIsInternalAiOperationDisabled(boolean isInternalAiOperationDisabled)
 
     /**
-     * Sets a value to the property operatingYears.
+     * Sets a value to the property operatingYears. A change notifies the element watches at
+     * once. Use {@link #setCompensationAndOperatingYears} if the compensation level or the
+     * compensation value change with it.
      *
      * @param operatingYears operating years
      *
@@ -620,8 +624,7 @@
         synchronized (this) {
             // operatingYears is a process value. It is changed in memory and watched but not
             // persisted here.
-            if (operatingYears != featureArray.intProperties[INT_operatingYears]) {
-                featureArray.intProperties[INT_operatingYears] = operatingYears;
+            if (replaceIntProcessValue(INT_operatingYears, operatingYears)) {
                 notifyElementWatches();
                 return true;
             }
@@ -629,6 +632,43 @@
 
         }
     } // final public boolean setOperatingYears(int operatingYears)
+
+    /**
+     * Sets the properties compensationLevel, compensationValue and operatingYears in one step.
+     * <p>
+     * All three values are stored before the element watches are notified, so a watch never finds
+     * new values mixed with old ones. The watches are notified once if at least one value differs
+     * from the stored one, and not at all otherwise. Like the single setters, this method does not
+     * persist the values.
+     * <p>
+     * A reader on another thread that needs three matching values must hold the monitor of this
+     * element while it calls the getters.
+     *
+     * @param compensationLevel A configuration dependent selection-value for possible feedback level,
+     * must not be null
+     * @param compensationValue A configuration dependent number of possible feedback-levels: 0 to 0xFFFF
+     * @param operatingYears operating years in thousandths, for example 2500 for 2.500
+     *
+     * @return boolean always true, as for the single setters
+     */
+    public final boolean setCompensationAndOperatingYears(CompensationLevelEnum compensationLevel,
+                                                          int compensationValue,
+                                                          int operatingYears) {
+        synchronized (this) {
+            // The level comes first. A null argument throws a NullPointerException here, before
+            // any of the three values has been stored.
+            boolean changed = replaceCompensationLevel(compensationLevel);
+            // The operator |= always evaluates its right side. A short-circuit || would skip the
+            // remaining values after the first change.
+            changed |= replaceIntProcessValue(INT_compensationValue, compensationValue);
+            changed |= replaceIntProcessValue(INT_operatingYears, operatingYears);
+
+            if (changed) {
+                notifyElementWatches();
+            }
+            return true;
+        }
+    } // final public boolean setCompensationAndOperatingYears(CompensationLevelEnum compensationLevel, ...)
 
     /**
      * Returns The sensor line of this device.
@@ -668,6 +708,39 @@
     } // int removeFromSensor(ChannelPhysSensorP2AutomaticCLineElem child)
 
     /**
+     * Stores the compensation level if it differs from the current one. The caller must hold the
+     * monitor of this element and is responsible for notifying the element watches.
+     *
+     * @param compensationLevel the new level, must not be null
+     *
+     * @return true if the stored level has changed
+     */
+    private boolean replaceCompensationLevel(CompensationLevelEnum compensationLevel) {
+        if (compensationLevel.equals(featureArray.objectProperties[OBJECT_compensationLevel])) {
+            return false;
+        }
+        featureArray.objectProperties[OBJECT_compensationLevel] = compensationLevel;
+        return true;
+    } // boolean replaceCompensationLevel(CompensationLevelEnum compensationLevel)
+
+    /**
+     * Stores an int process value if it differs from the current one. The caller must hold the
+     * monitor of this element and is responsible for notifying the element watches.
+     *
+     * @param index the slot in the int properties, INT_compensationValue or INT_operatingYears
+     * @param value the new value
+     *
+     * @return true if the stored value has changed
+     */
+    private boolean replaceIntProcessValue(int index, int value) {
+        if (value == featureArray.intProperties[index]) {
+            return false;
+        }
+        featureArray.intProperties[index] = value;
+        return true;
+    } // boolean replaceIntProcessValue(int index, int value)
+
+    /**
      * Turns the checked ClassNotFoundException into an error. A missing class then fails static
      * description building instead of needing a throws clause.
      */
